The profile form accepts values that parse but make no sense, and sends them to the server as if they were real. A birthday such as February 30th is quietly rolled into March, a date followed by stray characters is accepted, and a birthday in the future goes through. A weight of "NaN", "Infinity", zero or a negative number, or a height of zero or below, is also accepted. These values are sent to the server and stored on the local user. Such input should be rejected before anything is sent or stored, and the user should see the existing generic error.

Today `submitProfile` turns four of the form strings into typed values in four short statements. The birthday goes through `CommonUtils.getDateFormat().parse(this.birthdayText)`, the weight through `Float.valueOf` and the height through `Integer.valueOf`. The only inputs turned away are those these calls cannot parse at all. Their exceptions fall into the generic `catch (Exception e)`, `result` stays 0, and `handleResult` shows `err_10000`. Anything that parses goes straight to `service.editUserMsg`. After that the value is copied into `this.activity.user`, cached through `cacheUser`, and the user becomes the current user.

That leaves several real gaps. `DateFormat.parse(String)` is lenient by default and rolls out-of-range fields over into the next month or year. It also stops reading at the first character that does not fit the pattern and ignores the rest. `Float.valueOf` happily returns NaN for "NaN" and infinity for "Infinity". Neither the float nor the int is checked for sign or zero. None of this is a legal birthday, weight or height for a person, yet every such value reaches the server and lands in `setRecordedAt`, `setMinValue` and `setMaxValue`.

Some examples, assuming the app format is year-month-day, as it probably is. "1990-02-30" parses today to March 2nd 1990 and is saved as that. "1990-01-01x" parses today to January 1st 1990 with the trailing "x" ignored. A weight of "NaN" becomes `Float.NaN` and is stored as the user's weight. Under the new code the first two are turned away before `editUserMsg` runs. The first fails because strict parsing refuses a 30th of February. The second fails because parsing ends at index 10 while the text is 11 characters long. The NaN weight fails the finiteness check. All three end with `result` at 0 and the `err_10000` toast, the same as unparseable text gets today. A clean input such as "1990-02-10", "62.5" and "170" still parses to the same values and follows the same path as before.

I want the checks to throw instead of returning a sentinel, so they reuse the existing error path. An `IllegalArgumentException` thrown inside the `try` is caught by `catch (Exception e)`, printed, and leaves `result` at 0. No new result code is needed, and `handleResult`'s switch, whose default already covers 0, keeps working unchanged. A new code with its own toast would need a new string resource and a change to the switch. That is more than the bug requires, and the server's codes 2001 to 2003 must keep meaning what they mean.

The checks go into three small private static helpers: `parseBirthday`, `parseWeight` and `parseHeight`. Each one replaces one of the parsing statements. This keeps the body of `submitProfile` as readable as it is now and keeps each rule next to the parse it guards. Because all three run before `editUserMsg`, a rejected value leaves both the server and the local user untouched. The existing comment about the server update running first needs a small rewording, since validation now comes before it.

For the birthday I need strict parsing without disturbing anything else. `getDateFormat()` is probably a shared formatter used elsewhere for display and parsing. Calling `setLenient(false)` on it directly could change behaviour in other screens. So I clone it into a local `DateFormat`, set the clone to non-lenient, and parse with a `ParsePosition`. A null result or an index short of the text length means the input did not match fully. A date after `new Date()` is also rejected, since nobody can be born in the future. This depends on `getDateFormat()` returning a `DateFormat` subclass, which its use with `parse` returning a `Date` strongly suggests. It is still something to check. The new imports are `java.text.DateFormat` and `java.text.ParsePosition`.

For weight and height I keep the same `Float.valueOf` and `Integer.valueOf` calls, so everything accepted or rejected by parsing today stays that way. I then reject NaN, infinity and values of zero or less. I deliberately set no upper bounds. Any particular ceiling would be a guess about the server's rules and could reject legitimate users, while NaN and non-positive values are wrong under any rule.

Edge cases: a null birthday still ends in a NullPointerException inside the `try`, as it does now, and so still gives result 0. The sex flag is untouched. Its comment already states that anything but "男" counts as false, and that is a separate question from whether a value is physically possible. Trailing whitespace on the weight is still tolerated by `Float.valueOf`, as today. The height still has to be a bare integer. Today's date as the birthday is accepted, because `after` is strict. Timing also stays the same: the helpers run on the background thread inside `doInBackground`, so the loading indicator and `hideLoading` still bracket the whole operation.

Callers notice no difference in any signature. The constructor, the `activity` field that `SyncThread` reads, `submitProfile` and `handleResult` all keep their shapes. The only visible change is that the nonsense inputs above now show the generic error instead of succeeding. The Javadoc on `submitProfile` has to say so. It currently lists only values that fail to parse as causes of 0.

A test should pin down these cases. "1990-02-30", "1990-01-01x" and tomorrow's date each give 0 without calling `editUserMsg`. Weights of "NaN", "Infinity", "0" and "-3" and heights of "0" and "-170" each give 0. A valid set of values still gives 1 with the same stored name, date, weight and height as before. After a strict parse, the formatter returned by `getDateFormat()` is still lenient.

@@ -19,6 +19,8 @@
 import com.torveria.bodymgr.service.BodyDataService;
 import com.torveria.bodymgr.service.UserService;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,7 +58,9 @@
 
     /**
      * Returns 1 on success, the server's error code on a CodedException, and 0 on any other
-     * exception, such as a date or number that fails to parse.
+     * exception, such as a date or number that fails to parse, or a value that parses but cannot
+     * be a real birthday, weight or height. Such values are rejected before the server is
+     * contacted.
      */
     protected Integer submitProfile(Void...nothing) {
         int result = 0;
@@ -65,11 +69,11 @@
             // The flag is true only when the sex text equals "男" exactly. Any other text counts as
             // false.
             boolean boy ="男".equals(this.sexText);
-            Date recordedAt = CommonUtils.getDateFormat().parse(this.birthdayText);
-            float weightValue = Float.valueOf(this.weightText);
-            int heightValue = Integer.valueOf(this.heightText);
-            // The server update runs first. If it throws, none of the local state below is
-            // changed.
+            Date recordedAt = parseBirthday(this.birthdayText);
+            float weightValue = parseWeight(this.weightText);
+            int heightValue = parseHeight(this.heightText);
+            // Every value is checked before the server update runs. The server update then runs
+            // first among the changes: if it throws, none of the local state below is changed.
             service.editUserMsg(this.activity.user.getId(), this.nickName, boy, recordedAt, weightValue, heightValue);
 
             // Copies the submitted values into the local user: the sex flag goes through
@@ -106,6 +110,47 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses the birthday strictly: the whole text must match the app's date format, out-of-range
+     * fields are refused instead of rolling over, and the date must not lie in the future. The
+     * shared format is cloned so that its own leniency is left as it is.
+     */
+    private static Date parseBirthday(String text) {
+        DateFormat format = (DateFormat) CommonUtils.getDateFormat().clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid birthday: " + text);
+        }
+        if (date.after(new Date())) {
+            throw new IllegalArgumentException("Birthday in the future: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the weight and refuses NaN, infinite, zero and negative values.
+     */
+    private static float parseWeight(String text) {
+        float value = Float.valueOf(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Invalid weight: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the height and refuses zero and negative values.
+     */
+    private static int parseHeight(String text) {
+        int value = Integer.valueOf(text);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid height: " + text);
+        }
+        return value;
     }
 
     /**
